The priority filter is only checked for the detailed CSV report. The Excel report, the aggregate Excel report and the XML report are only ever run without a filter, so nothing shows that they honour it too. Nothing shows that a filtered run leaves later unfiltered runs untouched either, even though every report reruns the same scan. I want each detailed report type covered with priority 2, where exactly the single toUpperCase result should remain. I also want a check that running the report again without a filter lists all eight results again.

The tests scan a small source folder once in `scan()` and keep the generated scan name. The `report` helper then reruns that scan through `GlobalyzerAPI.executeScan` with a report type and a priority string, and reads the written file back as lines. An .xls file comes back as comma-joined rows. This makes it cheap to check any report type with any filter, yet the filter is exercised only once. `priorityFilterKeepsOnlyThatPriority` runs `ScanDetailedCSV` with "2" and expects the header plus the single Locale-Sensitive Methods row. Every other call passes null.

That leaves a real gap. The Excel writer, the aggregate writer and the XML writer are separate outputs. If one of them wrote all results regardless of the priority argument, the suite would still pass, because the only filtered assertion looks at CSV. The same reused scan is also run again and again with different arguments. A filter that stuck to the scan after one run would show up in later runs. No test looks at an unfiltered run that follows a filtered one.

The test already has a natural shape for covering the three table-like detailed reports. `detailedReportsListEveryResult` is parameterised over `ScanDetailedCSV`, `ScanDetailedExcel` and `AggregateDetailedExcel`. It builds the optional scan prefix and header inline from a comparison with `AggregateDetailedExcel`. I give the filter test the same `@EnumSource` and compare whole lists, as the CSV test does now. An exact list is a stronger check than `contains`: any extra row, or a changed header, fails it.

To avoid copying the prefix logic, I move it into two small helpers. `scanCell(type)` gives the scan name plus a comma for an aggregate report and an empty string otherwise. `header(type)` gives the header with or without the leading "Scan,". I decide "aggregate" from the enum name starting with "Aggregate". That covers both `AggregateDetailedExcel` and `AggregateSummaryExcel`. It matches the class comment, which says aggregate reports put the scan name in front, and the expected summary list already starts with "Scan,". For the three detailed types this gives exactly what the inline comparison gives today. The existing detailed test keeps every assertion and only reads the prefix and header from the helpers. Its comment is reworded so it no longer describes an inline construction.

The header text and the toUpperCase row become constants, `HEADER` and `UPPER`, next to `HELLO`. The CSV expectation then reads the same as before. For `ScanDetailedCSV` with "2", `scanCell` is empty and `header` is "Type,File,Line,Priority,Status,Text,Rule". The expected list is that header followed by "Locale-Sensitive Methods,app/App.java,6,2,ACTIVE,.toUpperCase(),lsm.2", character for character the list the present test asserts. So the CSV check keeps its full strength.

For `AggregateDetailedExcel` with "2", the expected list is "Scan,Type,File,Line,Priority,Status,Text,Rule" and then the scan name, a comma and the same row. For `ScanDetailedExcel` it is the CSV list. This relies on the line cell being formatted by `DataFormatter` as 6 rather than 6.0. The helper's comment already relies on that for the unfiltered rows.

Inside the same parameterised test, after the filtered run, I run the same type again with null and assert 9 rows. That is the header plus the eight results `detailedReportsListEveryResult` expects. Doing it in the same method pins the order, filtered first and then unfiltered, whatever order JUnit picks for the test methods. It asks nothing new of unfiltered reports, since the row count of 9 is already asserted for these three types.

The XML report needs its own method, because its lines are not rows. I follow `xmlNamesTheUserAndEachResult`: join the lines and count result elements by splitting on "<result ". With priority 2 the count must be exactly 1, and the text element must read ".toUpperCase()". No `<text>Hello world</text>` and no `status="FILTERED"` may appear. The only FILTERED result the tests name is the CONFIG_KEY one, at priority 3, and the existing comment says only the toUpperCase result has priority 2. So no filtered result should survive.

I also keep the user e-mail check. The user block should not depend on the filter, and losing it would be a regression worth catching. The absence checks need `assertFalse`, which means one new static import beside the two existing ones.

I leave the summary reports out. What a priority filter should do to a summary table is not settled by anything in these tests. A type with no remaining results might print a zero row or no row at all. Guessing that would make a brittle test. The detailed reports, by contrast, have an unambiguous expectation that the existing CSV case already states.

Edge cases: the parameterised filter test reruns the scan twice per type. That means six scans of a tiny folder, which is acceptable for this suite. With the Excel formats, an empty trailing row or a blank cell in the sheet would show up as an extra list entry or a doubled comma. The exact-list comparison makes that visible rather than hiding it. The split count in the XML method is correct only if the element name is followed by a space. The existing count of 8 already depends on the same thing.

Nothing outside this class changes. The calls to `GlobalyzerAPI` are the same calls with the same argument shapes. `s_scan` and `s_out` are used as before. The CSV method keeps its name and gains a parameter and the same `@EnumSource`, so it still shows up under the same name in test reports.

@@ -1,6 +1,7 @@
 package com.talmerel.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
@@ -27,6 +28,10 @@
    * reports put the scan name in front.
    */
   private static final String HELLO = "Embedded Strings,app/App.java,2,3,ACTIVE,Hello world,string";
+  /** Header of a detailed report, without the Scan column an aggregate report puts in front. */
+  private static final String HEADER = "Type,File,Line,Priority,Status,Text,Rule";
+  /** The one result with priority 2, in the same column order as HELLO. */
+  private static final String UPPER = "Locale-Sensitive Methods,app/App.java,6,2,ACTIVE,.toUpperCase(),lsm.2";
   private static String s_scan;
   private static Path s_out;
 
@@ -65,30 +70,42 @@
     return rows;
   }
 
+  /** The scan name plus a comma that starts each aggregate row; empty for a single scan's report. */
+  private static String scanCell(GlobalyzerAPIReportTypes type) {
+    return type.name().startsWith("Aggregate") ? s_scan + "," : "";
+  }
+
+  /** The first row of a detailed report of the given type, with the Scan column if it has one. */
+  private static String header(GlobalyzerAPIReportTypes type) {
+    return (scanCell(type).isEmpty() ? "" : "Scan,") + HEADER;
+  }
+
   @ParameterizedTest
   @EnumSource(names = {"ScanDetailedCSV", "ScanDetailedExcel", "AggregateDetailedExcel"})
   void detailedReportsListEveryResult(GlobalyzerAPIReportTypes type) throws Exception {
     List<String> rows = report(type, null);
     // Only the aggregate report has a leading Scan column, so scan holds the scan name plus a
-    // comma for it and stays empty for the other two types; the expected header is built the same
-    // way.
-    String scan = type == GlobalyzerAPIReportTypes.AggregateDetailedExcel ? s_scan + "," : "";
+    // comma for it and stays empty for the other two types; the expected header follows suit.
+    String scan = scanCell(type);
     // Nine rows: the header plus eight results, the same eight the XML report counts.
     assertEquals(9, rows.size());
-    assertEquals((scan.isEmpty() ? "" : "Scan,") + "Type,File,Line,Priority,Status,Text,Rule", rows.get(0));
+    assertEquals(header(type), rows.get(0));
     assertEquals(scan + HELLO, rows.get(1));
     // Filtered results are still listed, only with status FILTERED.
     assertTrue(rows.contains(scan + "Embedded Strings,app/Util.java,1,3,FILTERED,CONFIG_KEY,stringFilter.2"));
     assertTrue(rows.contains(scan + "Static File References,app/App.java,8,4,ACTIVE,images/logo.png,sfr.1"));
   }
 
-  @Test
-  void priorityFilterKeepsOnlyThatPriority() throws Exception {
-    // With priority 2 only the toUpperCase result is left, so the report holds the header and that
-    // single row.
-    List<String> rows = report(GlobalyzerAPIReportTypes.ScanDetailedCSV, "2");
-    assertEquals(List.of("Type,File,Line,Priority,Status,Text,Rule",
-        "Locale-Sensitive Methods,app/App.java,6,2,ACTIVE,.toUpperCase(),lsm.2"), rows);
+  @ParameterizedTest
+  @EnumSource(names = {"ScanDetailedCSV", "ScanDetailedExcel", "AggregateDetailedExcel"})
+  void priorityFilterKeepsOnlyThatPriority(GlobalyzerAPIReportTypes type) throws Exception {
+    // With priority 2 only the toUpperCase result is left, so each detailed report holds the
+    // header and that single row, whichever file format it is written in.
+    List<String> rows = report(type, "2");
+    assertEquals(List.of(header(type), scanCell(type) + UPPER), rows);
+    // The filter belongs to that one run: the same report run again without it lists all eight
+    // results below the header once more.
+    assertEquals(9, report(type, null).size());
   }
 
   @Test
@@ -99,6 +116,18 @@
     // Splitting on the element start gives one more piece than there are result elements: 8
     // results give 9 pieces.
     assertEquals(8, xml.split("<result ").length - 1);
+  }
+
+  @Test
+  void xmlPriorityFilterKeepsOnlyThatPriority() throws Exception {
+    String xml = String.join("\n", report(GlobalyzerAPIReportTypes.ScanDetailedXML, "2"));
+    // The user is named whatever the filter.
+    assertTrue(xml.contains("email=\"member@example.com\""), xml);
+    // Only the toUpperCase result is left; the priority 3 results, the filtered one among them,
+    // are gone.
+    assertTrue(xml.contains("<text>.toUpperCase()</text>"), xml);
+    assertFalse(xml.contains("<text>Hello world</text>") || xml.contains("status=\"FILTERED\""), xml);
+    assertEquals(1, xml.split("<result ").length - 1);
   }
 
   @Test
